The migration tests only read back a goal's title, plus a timer or tag count. A version 21 file whose sub-goals or daily counts were dropped or detached from their goal would still pass. So would a file that the open left at its old schema version. Nothing checks that a migrated file reaches version 22, although the class promises it.

The tests should also cover a version 21 file that holds sub-goals and a daily count, and show that these rows survive. Both old versions should be shown to end at 22 with their goal row intact.

Today each test builds a database file by hand at an old schema version, with a single goal row. It hands the file to DataManager through getInstance and getGoal(1), then asserts on what comes back. The version 21 test checks that the goal's title is "Kept goal" and that there are no timers. The version 13 test checks the title and that the tag list has one entry per element of R.array.tags. That is all the migration is held to. The SubGoals and DayToGoals tables are created in both files but stay empty. A migration that rebuilt them empty, or moved sub-goals away from goalId 1, would go unnoticed. User data lives there: the steps of a goal and the per-day amounts behind the statistics.

The version number is also never checked. The class comment says a version 21 database "migrates it to 22". Yet nothing reads the file's user_version after DataManager has opened it. If an upgrade path let the version stay behind, the next launch would probably run the migration again, and the tests would not notice.

DataManager offers the tests only getGoal, getTimers, getTags and getDb here, and I do not want to lean on accessors I am not sure of. So I will check the extra rows the same way the file was built: with SQLiteDatabase directly. Once DataManager has migrated the file, I close its connection, clear the single_instance singleton, and open the same path read-only. Then I query SQLite's user_version through getVersion(), which setVersion(21) wrote before the migration. I query the rows through android.database.DatabaseUtils (queryNumEntries, stringForQuery, longForQuery). That class ships with the platform, next to the SQLiteDatabase the file already uses, so the only new import is DatabaseUtils. Reading the file raw also keeps the assertions about what is stored. They do not depend on how DataManager later maps rows into model objects.

Closing DataManager and clearing the singleton is already the middle of dropFirstLaunchDatabase. I will move those lines into their own helper, retireDataManager, and have dropFirstLaunchDatabase call it before deleting the file. A second helper, openMigratedFile, calls retireDataManager and then opens the database path with OPEN_READONLY. Read-only matters: the check must not change what it inspects, and the connection has to be closed in a finally block so a failed assertion does not leak it. The existing comment about clearing the private static singleton moves with those lines and stays true.

The new version 21 test needs exactly the same five tables and the same goal row as the existing one. Copying those long CREATE TABLE statements a second time would make the next schema edit error-prone. So I will extract createVersion21Database, which opens the path and creates the tables, and insertVersion21Goal, which inserts the goal row. The comment that explains why that row gets id 1 moves with the insert. The first test then calls the two helpers and keeps its setVersion(21) and close() lines and their comments unchanged.

The new test adds two SubGoals rows for goalId 1, at positions 0 and 1, titled "First step" and "Second step". It also adds a DayToGoals row for 2020-01-01 with amount 3. After reading the goal back through DataManager, which is what triggers the migration, it opens the migrated file. It asserts four things: user_version is 22; two SubGoals rows still carry goalId 1; the first by position is still titled "First step"; and the daily amount for that date is still 3. I look rows up by goalId, position and date, not by their text ids. The ids are arbitrary strings I chose, and a migration might legitimately re-key those tables. The goal link and the data are what must survive.

I deliberately leave out any assertion about the Tags or Configuration rows of a version 21 file, and about the Priorities table of a version 13 file. The migration may seed, rewrite or drop those on purpose. The existing tests already pin down the tag list and the missing timers, and guessing further would turn the test into a statement about implementation rather than about data loss.

The version 13 test gains a check after its finally block, once the default locale has been restored. The migrated file must be at version 22 and hold exactly one Goals row. That run goes through many more upgrade steps, so the version assertion is the stronger of the two there. Putting it after the finally keeps it out of the Arabic locale. It reads a plain integer, so the locale should not matter, but the locale restore must not depend on it.

Two examples. First, a version 21 file with the two sub-goals, and a migration that recreates SubGoals without copying its rows. Under the present lines the first test passes: getGoal(1) still returns "Kept goal" and there are no timers. Under the new lines, the longForQuery count of SubGoals rows for goalId 1 returns 0 against the expected 2, and the test fails. Second, a version 13 file whose upgrade leaves user_version at 13. Today only the title and tag count are checked, so it passes. With the new check, getVersion() returns 13 against 22 and fails.

One edge case is state between tests. After openMigratedFile, the singleton is left cleared and the migrated file stays on disk. The next getInstance would simply open that file again. Each test starts with dropFirstLaunchDatabase, which waits for two timers from a fresh first launch. So AppTestBase probably gives each test its own freshly launched app, as the existing tests already assume after leaving a migrated singleton live. I still have to confirm that this holds for a third test.

Finally, the header comment describes the tests as building a file "with one goal row" and calls the locale test "the second test". Neither stays accurate once a test with sub-goals is placed between them. I will rewrite it to mention the sub-goal and daily count case, the version 22 check, and "the last test" for the Arabic locale run.

@@ -1,9 +1,10 @@
 /*
- * Builds a database file by hand at an old schema version with one goal row, then lets DataManager
- * open it and checks that the goal survives the migration. Each test first retires the database
- * that the app's own first launch created, so that the next DataManager.getInstance() opens the
- * hand-made file. The second test runs that migration under an Arabic default locale and checks
- * that the tag list is complete.
+ * Builds a database file by hand at an old schema version with one goal row, and in one case its
+ * sub-goals and a daily count, then lets DataManager open it and checks that the data survives the
+ * migration and that the file ends up at version 22. Each test first retires the database that the
+ * app's own first launch created, so that the next DataManager.getInstance() opens the hand-made
+ * file. The last test runs that migration under an Arabic default locale and checks that the tag
+ * list is complete.
  */
 package com.valtadex.nexigoal.data;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valtadex.nexigoal.App;
@@ -33,21 +35,8 @@
         // without this step the live singleton would keep serving that data.
         dropFirstLaunchDatabase();
 
-        File path = App.getContext().getDatabasePath("nexigoal_db");
-        // Writing through SQLiteDatabase directly, and not through DataManager, leaves the file
-        // with exactly the tables created below.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE IF NOT EXISTS `Goals` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `insertion_time` TEXT, `is_active` INTEGER NOT NULL, `target_time` TEXT, `end_time` TEXT, `title` TEXT, `priority` INTEGER NOT NULL, `num_subgoals` INTEGER NOT NULL, `is_completed` INTEGER NOT NULL, `is_redefined` INTEGER NOT NULL, `tag` TEXT, `is_routine` INTEGER NOT NULL, `routine_type` INTEGER NOT NULL, `routine_time` TEXT, `routine_history` TEXT, `is_reminder_on` INTEGER NOT NULL, `reminder_type` INTEGER NOT NULL, `is_paused` INTEGER NOT NULL, `left_time_sec` INTEGER NOT NULL, `is_timer_mode` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `SubGoals` (`id` TEXT NOT NULL, `goalId` INTEGER, `position` INTEGER NOT NULL, `title` TEXT, `is_checked` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `DayToGoals` (`id` TEXT NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `amount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `Tags` (`id` TEXT NOT NULL, `priority` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `Configuration` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))");
-        // The id column is left out, so AUTOINCREMENT gives this first row id 1, which getGoal(1)
-        // reads back; every NOT NULL column gets a value.
-        old.execSQL("INSERT INTO Goals (insertion_time, is_active, target_time, title, priority, num_subgoals, is_completed, is_redefined, tag,"
-                + " is_routine, routine_type, is_reminder_on, reminder_type, is_paused, left_time_sec, is_timer_mode)"
-                + " VALUES (?, 1, ?, ?, 2, 0, 0, 0, ?, 0, 0, 0, 0, 0, 0, 0)",
-                new Object[]{"2020-01-01 10:00:00", "2099-01-01 10:00:00", "Kept goal", "Work"});
+        SQLiteDatabase old = createVersion21Database();
+        insertVersion21Goal(old);
         // setVersion sets SQLite's user_version, which an open helper compares with its own
         // version, so the next open takes the upgrade path.
         old.setVersion(21);
@@ -62,6 +51,40 @@
         // A fresh install ends up with two timers (see dropFirstLaunchDatabase); a migrated file
         // is expected to have none.
         assertTrue(inBackground(() -> DataManager.getInstance().getTimers()).isEmpty());
+    }
+
+    @Test
+    public void aVersion21DatabaseKeepsSubGoalsAndDailyCounts() throws Exception {
+        dropFirstLaunchDatabase();
+
+        SQLiteDatabase old = createVersion21Database();
+        insertVersion21Goal(old);
+        // Two steps of goal 1, one checked, and one day's count; the ids are arbitrary, so the
+        // checks below look rows up by goal, position and date instead.
+        old.execSQL("INSERT INTO SubGoals (id, goalId, position, title, is_checked) VALUES (?, 1, ?, ?, ?)",
+                new Object[]{"sub-a", 0, "First step", 1});
+        old.execSQL("INSERT INTO SubGoals (id, goalId, position, title, is_checked) VALUES (?, 1, ?, ?, ?)",
+                new Object[]{"sub-b", 1, "Second step", 0});
+        old.execSQL("INSERT INTO DayToGoals (id, year, month, day, amount) VALUES (?, 2020, 1, 1, 3)",
+                new Object[]{"day-a"});
+        old.setVersion(21);
+        old.close();
+
+        // Reading the goal through DataManager is what runs the migration.
+        assertEquals("Kept goal", inBackground(() -> DataManager.getInstance().getGoal(1)).getTitle());
+
+        SQLiteDatabase migrated = openMigratedFile();
+        try {
+            assertEquals(22, migrated.getVersion());
+            assertEquals(2, DatabaseUtils.longForQuery(migrated,
+                    "SELECT COUNT(*) FROM SubGoals WHERE goalId = 1", null));
+            assertEquals("First step", DatabaseUtils.stringForQuery(migrated,
+                    "SELECT title FROM SubGoals WHERE goalId = 1 ORDER BY position", null));
+            assertEquals(3, DatabaseUtils.longForQuery(migrated,
+                    "SELECT amount FROM DayToGoals WHERE year = 2020 AND month = 1 AND day = 1", null));
+        } finally {
+            migrated.close();
+        }
     }
 
     @Test
@@ -93,6 +116,15 @@
             // The default locale is JVM-wide, so it is restored even when an assertion fails.
             Locale.setDefault(locale);
         }
+
+        // All the steps from version 13 have run, so the file must be at 22 with its one goal.
+        SQLiteDatabase migrated = openMigratedFile();
+        try {
+            assertEquals(22, migrated.getVersion());
+            assertEquals(1, DatabaseUtils.queryNumEntries(migrated, "Goals"));
+        } finally {
+            migrated.close();
+        }
     }
 
     /** Puts the first launch's database aside, once its own setup has finished. */
@@ -100,12 +132,48 @@
         // Two timers means the first launch's seeding has finished, so none of it is still running
         // when the file is deleted.
         waitFor(() -> inBackground(() -> DataManager.getInstance().getTimers().size()) == 2);
+        retireDataManager();
+        App.getContext().deleteDatabase("nexigoal_db");
+    }
+
+    /** Closes the live DataManager's database and forgets the singleton. */
+    private static void retireDataManager() throws Exception {
         DataManager.getInstance().getDb().close();
         // Clearing the private static singleton makes the next getInstance open the database
         // afresh.
         Field single = DataManager.class.getDeclaredField("single_instance");
         single.setAccessible(true);
         single.set(null, null);
-        App.getContext().deleteDatabase("nexigoal_db");
+    }
+
+    /** Lets go of DataManager's connection and opens the migrated file read-only. */
+    private static SQLiteDatabase openMigratedFile() throws Exception {
+        retireDataManager();
+        return SQLiteDatabase.openDatabase(App.getContext().getDatabasePath("nexigoal_db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Creates the version 21 tables at the app's database path and returns the open file. */
+    private static SQLiteDatabase createVersion21Database() {
+        File path = App.getContext().getDatabasePath("nexigoal_db");
+        // Writing through SQLiteDatabase directly, and not through DataManager, leaves the file
+        // with exactly the tables created below.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE IF NOT EXISTS `Goals` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `insertion_time` TEXT, `is_active` INTEGER NOT NULL, `target_time` TEXT, `end_time` TEXT, `title` TEXT, `priority` INTEGER NOT NULL, `num_subgoals` INTEGER NOT NULL, `is_completed` INTEGER NOT NULL, `is_redefined` INTEGER NOT NULL, `tag` TEXT, `is_routine` INTEGER NOT NULL, `routine_type` INTEGER NOT NULL, `routine_time` TEXT, `routine_history` TEXT, `is_reminder_on` INTEGER NOT NULL, `reminder_type` INTEGER NOT NULL, `is_paused` INTEGER NOT NULL, `left_time_sec` INTEGER NOT NULL, `is_timer_mode` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `SubGoals` (`id` TEXT NOT NULL, `goalId` INTEGER, `position` INTEGER NOT NULL, `title` TEXT, `is_checked` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `DayToGoals` (`id` TEXT NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `amount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `Tags` (`id` TEXT NOT NULL, `priority` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `Configuration` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))");
+        return old;
+    }
+
+    /** Inserts the goal that the version 21 tests read back. */
+    private static void insertVersion21Goal(SQLiteDatabase old) {
+        // The id column is left out, so AUTOINCREMENT gives this first row id 1, which getGoal(1)
+        // reads back; every NOT NULL column gets a value.
+        old.execSQL("INSERT INTO Goals (insertion_time, is_active, target_time, title, priority, num_subgoals, is_completed, is_redefined, tag,"
+                + " is_routine, routine_type, is_reminder_on, reminder_type, is_paused, left_time_sec, is_timer_mode)"
+                + " VALUES (?, 1, ?, ?, 2, 0, 0, 0, ?, 0, 0, 0, 0, 0, 0, 0)",
+                new Object[]{"2020-01-01 10:00:00", "2099-01-01 10:00:00", "Kept goal", "Work"});
     }
 }
